The index picker under the weight trend chart can only be given one flat list of every index the user has measured. For an adult with many measured indexes, related ones such as body fat and visceral fat can sit far apart, and the picker has no basis for showing sections. Make the same entries also available split into groups of related indexes, in a fixed group order and without empty groups. The existing flat list must stay exactly as it is.

Today itemsFor decides whether the user is a baby user, asks MeasureItemHelper.getMeasureItems for the measured indexes, and maps each one to an IndexItemData with an icon. The result is one flat list in the order the helper gives. Nothing in an entry says which indexes are related, so a picker that wants sections would need its own table of IndexType values. That knowledge belongs here, because this object already assigns an icon to each index type.

I add a second function, groupedItemsFor, which returns a map from a Group to its entries, and I leave the result of itemsFor alone. WeightChartFragment calls itemsFor with a user id and a context, and IndexTrendTest steps through that list by position to find BODY_FAT, so reordering the flat list would disturb the first and changing its type would disturb both. Adding a group field to IndexItemData would be another way, but it would change a model class for the sake of one view of the data. Building the groups from the output of itemsFor also guarantees that names, icons and types are the same in both forms.

The baby case needs care. A baby user's entries carry BabyType ids, and those numbers may coincide with unrelated IndexType values. If they went through the adult table, a height entry could land under muscle, for instance. For a baby user every entry therefore goes into GENERAL, and the adult table is never consulted. Both functions now need the same test, so I move the CurrentUserManager expression into a small private isBabyUser function, which evaluates exactly what itemsFor evaluates now.

For adults, adultGroup follows the shape of adultIcon: known types are matched by name, and an else branch takes the rest. The fat, muscle, bone and heart indexes get their own groups. Weight, BMI, SEA_WHR and any type added later fall into GENERAL, just as an unknown type already falls back to report_weight for its icon. A new index can therefore never disappear from the grouped form; at worst it sits in the general section until someone assigns it.

groupBy keeps the entries of each group in their incoming order, but it orders the groups by first appearance, so the sections would move around depending on what was measured. Sorting the map by its enum key fixes the group order to the declaration order. Suppose an adult's flat list is MUSCLE, weight, BODY_FAT, SUBFAT. At present that order is all a caller gets. With the new function the result is GENERAL with weight, then FAT with BODY_FAT and SUBFAT, then MUSCLE with MUSCLE. BONE and HEART are absent because nothing falls into them. A baby user with weight and height gets the single key GENERAL holding both entries, and a user with no measured index gets an empty map.

A test should pin down the group order when the flat list starts with a later group, the order of entries inside a group, and the single GENERAL group of a baby user. It should also check that the grouped entries together contain the same types as itemsFor, so that nothing is lost or duplicated. The grouped call looks the user up twice, once itself and once through itemsFor. I accept that, since it keeps itemsFor as the only place that builds entries.

@@ -13,16 +13,41 @@
  * indexes the user has measured, as measure.MeasureItemHelper.getMeasureItems lists them (name
  * and index-type id), each with its icon. Adult indexes take the icons of the report entries
  * (report/ReportItems.kt, old-UI set); a baby user's indexes are indextype.BabyType ids (weight
- * takes the report's weight icon, height and head circumference plain icons).
+ * takes the report's weight icon, height and head circumference plain icons). The entries come
+ * as one list ([itemsFor]) or split into groups of related indexes ([groupedItemsFor]).
  */
 object IndexItemProvider {
 
     fun itemsFor(userId: Long, context: Context): List<IndexItemData> {
-        val isBaby = CurrentUserManager.isBabyUser(CurrentUserManager.getUserById(userId))
+        val isBaby = isBabyUser(userId)
         return MeasureItemHelper.getMeasureItems(userId, context).map {
             IndexItemData(it.value, it.name, if (isBaby) babyIcon(it.value) else adultIcon(it.value))
         }
     }
+
+    /** The groups of [groupedItemsFor], in the order in which it returns them. */
+    enum class Group {
+        /** Weight, the indexes without a group of their own, and all indexes of a baby user. */
+        GENERAL,
+        FAT,
+        MUSCLE,
+        BONE,
+        HEART
+    }
+
+    /**
+     * The entries of [itemsFor] split by [Group], each group keeping the order of [itemsFor].
+     * A group without a measured index is left out.
+     */
+    fun groupedItemsFor(userId: Long, context: Context): Map<Group, List<IndexItemData>> {
+        val isBaby = isBabyUser(userId)
+        return itemsFor(userId, context)
+            .groupBy { if (isBaby) Group.GENERAL else adultGroup(it.type) }
+            .toSortedMap()
+    }
+
+    private fun isBabyUser(userId: Long): Boolean =
+        CurrentUserManager.isBabyUser(CurrentUserManager.getUserById(userId))
 
     private fun babyIcon(type: Int): Int = when (type) {
         BabyType.HEIGHT -> R.drawable.chart_baby_height_icon
@@ -52,4 +77,13 @@
         IndexType.SEA_WHR -> R.drawable.report_whr
         else -> R.drawable.report_weight
     }
+
+    private fun adultGroup(type: Int): Group = when (type) {
+        IndexType.BODY_FAT, IndexType.SUBFAT, IndexType.VISFAT, IndexType.FAT_MASS -> Group.FAT
+        IndexType.MUSCLE, IndexType.SKELETAL_MUSCLE, IndexType.MUSCLE_MASS,
+        IndexType.SKELETAL_MUSCLE_RATE -> Group.MUSCLE
+        IndexType.BONE, IndexType.BONE_RATE -> Group.BONE
+        IndexType.HEART_RATE, IndexType.HEART_INDEX -> Group.HEART
+        else -> Group.GENERAL
+    }
 }
